`ContentValidator.toJson` returns a `JSONObject`, but a validator can only be created by type name from a `Map<String, Any?>`. Anyone who stores a validator as JSON has to convert the object by hand before reading it back, including nested objects, arrays and JSON nulls. Let callers pass the `JSONObject` itself to `ContentValidator(...)` and get the same result as for the equivalent map, including the `IllegalArgumentException` for a missing or unknown `_type`. Creating validators from a map must keep working as it does today. Document on `toJson` that its output can be read back.

`toJson` is declared to return a `JSONObject`, while the `invoke` operator that picks a subclass from `_type` takes only a `Map<String, Any?>`. The two halves of the round trip therefore do not meet. A `JSONObject` is not a `Map`, so passing one does not compile, and forcing it with a cast such as `as Map<String, Any?>` ends in a `ClassCastException`. Each caller has to write the conversion alone, and it is easy to get wrong for nulls and nested values.

The natural fix is a second `invoke` in the companion that takes a `JSONObject`, converts it to a map and hands that map to the existing operator. Callers then write `ContentValidator(json)` just as they write `ContentValidator(map)`. I prefer this to a separate branch on `_type` for JSON, because a second `when` would have to be kept in step with the first each time a subclass is added. With delegation there is one place that knows the type names and one place that throws "Unknown child class name: ...".

The conversion itself needs care in three cases. `JSONObject.NULL` is a real object and not a Kotlin null, so copying it unchanged would put a non-null value where the map version expects null. Nested `JSONObject` values have to become maps, and `JSONArray` values have to become lists, at every depth. All other values, such as strings, numbers and booleans, pass through as they are. Two small private helpers cover this, one for an object and one for a single value, and they call each other. I read entries with `opt` and not `get`, because `get` throws a `JSONException` on an empty array slot, whereas `opt` gives null.

A key whose value is JSON null stays in the map with a null value and is not dropped. This keeps the difference between an absent entry and an explicit null, which the `Any?` value type of the map already allows. A subclass may well treat those two cases differently, and the JSON route should not hide that from it. What each subclass does with an explicit null is for its own map constructor to decide, exactly as when a caller passes such a map directly.

Take an object that parses from `{"_type":"Other"}`. Today a caller who forces it through the cast gets a `ClassCastException` that says nothing about the type name. With the new overload the map has `_type` set to `Other`, and the caller gets an `IllegalArgumentException` with the text "Unknown child class name: Other". For `{"_type":"Other","a":null,"b":[1,{"c":2}]}` the helpers build a map in which `a` is null and `b` is a list holding 1 and a map with `c` equal to 2. An empty object has no `_type`, so it fails with "Unknown child class name: null".

Existing callers are unaffected. The scanner configuration passes a value cast to `Map<String, Any?>`, and overload resolution still selects the map version for it, because neither parameter type is a subtype of the other. The new function carries `@JvmStatic`, so Java callers can reach it as a static method too. The only new import is `JSONArray`, from the same `org.json` package that the file already uses.

One limit remains. The overload can restore only what `toJson` writes, so a callback on a `CustomContentValidator` probably does not survive the trip. The effect of the `ToJsonConfiguration` argument also still has to be checked: if it can leave out entries, the map constructors have to fall back to their defaults for them. I therefore document on `toJson` that the result can be passed back to `ContentValidator`, without promising that every property is restored.

Tests should pin down that each of the three validators, written with `toJson` and read back, gives an instance of the same class. They should also check that a missing, null or unknown `_type` throws `IllegalArgumentException` for JSON input. Lastly, the same content given as a map and as a `JSONObject` should produce validators whose `toJson` output matches.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +26,18 @@
               "CustomContentValidator" -> CustomContentValidator(source)
               else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
           }
+        }
+
+        /**
+         * Creates the validator named by the `_type` entry of [source], as written by [toJson].
+         * Gives the same result as passing the equivalent map.
+         *
+         * @param source a JSON object with a `_type` entry and the properties of that validator.
+         * @throws IllegalArgumentException if `_type` is missing or unknown.
+         */
+        @JvmStatic
+        operator fun invoke(source: JSONObject): ContentValidator {
+            return invoke(jsonToMap(source))
         }
 
         /**
@@ -56,6 +69,30 @@
         fun customContentValidator(): CustomContentValidator {
             return CustomContentValidator()
         }
+
+        /**
+         * Converts [json] to a map. Entries that are JSON null are kept with a null value.
+         */
+        private fun jsonToMap(json: JSONObject): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            for (key in json.keys()) {
+                map[key] = jsonToValue(json.opt(key))
+            }
+            return map
+        }
+
+        /**
+         * Converts nested objects to maps, arrays to lists and JSON null to null.
+         * Any other value is returned as it is.
+         */
+        private fun jsonToValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> jsonToMap(value)
+                is JSONArray -> List(value.length()) { index -> jsonToValue(value.opt(index)) }
+                else -> value
+            }
+        }
     }
 
     /**
@@ -67,5 +104,10 @@
      * Fixed per subclass and used as the discriminator that invoke reads.
      */
     abstract val _type: String
+
+    /**
+     * Writes this validator as JSON, including its [_type].
+     * The result can be passed to `ContentValidator(...)` to create a validator of the same class.
+     */
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
 }
